A retry scheduled on a NetworkChangedUtil cannot be withdrawn. Once a caller asks for a callback when the network returns, the receiver stays armed and the callback runs on the next connected broadcast, even if the work has since succeeded some other way, the user has left, or the caller has stopped. Callers need a way to cancel a pending retry, to learn whether one is pending, and to rely on a cancelled retry never running, including when a connectivity broadcast is already being delivered at the moment of cancellation.

Today scheduleRetryOnConnected checks the volatile isRetryScheduled flag. If no retry is pending, it sets the flag and installs a listener on the network-change receiver. Each broadcast makes the listener ask the connectivity checker. The first one that finds the device connected disables the receiver, clears the flag and calls the callback. Nothing else ever clears the flag or disables the receiver, so a scheduled retry can only end by firing. The public surface offers no way to withdraw it and no way to ask whether one is pending.

That gap matters because the callers schedule work that may stop being wanted. The sync tasks and the content downloader keep one static instance each and schedule things like re-running a task or continuing a download. If that work is done in the meantime, or the caller is shutting down, the listener still fires later and runs it again. While it waits, it also blocks every other schedule on that instance, because the flag stays set.

I want a cancel operation on the instance itself. It clears the flag and disables the receiver, the same two steps the listener takes when it fires. It returns whether a retry was actually pending, and a plain accessor reports the flag. Cancelling with nothing pending only logs and returns false, so it is safe to call without checking first.

Disabling the receiver is not enough on its own. A broadcast can already be on its way to the old listener when cancel runs, and that listener's own check only looks at connectivity. So I give each installed listener the count it was installed under, taken from a retryGeneration counter that goes up on every schedule that installs a listener and every cancel that finds a retry pending. On a connected broadcast the listener first confirms that the flag is still set and that its count still matches the current one, and only then disables, clears and calls back. A stale listener logs that its retry is no longer scheduled and returns. I considered keeping the flag alone and just clearing it on cancel. That fails for a cancel followed quickly by a new schedule: the flag is set again, and the old listener would run the old callback in place of the new one. The counter separates those two cases, and the flag alone cannot.

For the check and the clear to mean anything, they must not interleave with a schedule or a cancel on another thread. Until now the check-then-set in scheduleRetryOnConnected was not atomic anyway. So scheduleRetryOnConnected and the cancel become synchronized on the instance. The listener takes the same lock for its check, log, disable and clear, and runs the callback after it releases the lock. That keeps the existing promise that a callback which schedules again is accepted, and a slow callback does not hold up other threads. The lock is reentrant, so even a receiver that invoked the listener synchronously from setListener would not deadlock. I still have to check that the receiver takes no lock of its own, on the thread that delivers broadcasts, which could be held while it waits on ours. The counter is a plain int, because it is only read or written under the lock. The flag stays volatile so that the unlocked accessor still sees fresh values.

Re-arming after a cancel should behave like re-arming after a fired retry. In both cases the receiver has been disabled and the next schedule calls setListener again. Today's flow already relies on setListener bringing a disabled receiver back into use, so this probably holds without further work.

Here are two examples. A schedule, then a cancel, then a connected broadcast: today there is no cancel, and the broadcast runs the callback. With the new lines the schedule takes count 1, the cancel returns true and moves the count to 2, and the broadcast sees 1 against 2, logs and returns without calling back. A second case is a schedule, a cancel, and a new schedule with a different callback, and then a late delivery to the first listener followed by a delivery to the second. The first listener holds count 1 against the current 3 and does nothing. The second holds 3, so it disables, clears and runs only the new callback.

Existing callers keep working unchanged. Adding synchronized does not change the method's signature, and a single schedule followed by a connected broadcast logs the same messages and behaves as before. The class comment and the flag's comment both describe the flag as ending only when the retry fires, so both have to mention cancellation as well.

A test should use a fake receiver that captures the listener and counts disables, plus a connectivity checker whose answer can be switched. It should check that a cancelled retry never calls back when the captured listener is invoked while connected. It should also check that cancel returns false and does not disable the receiver when nothing is pending. A schedule after a cancel should fire exactly once. A listener from an earlier schedule, invoked after a newer one, should be ignored, and a disconnected broadcast should still leave the retry pending.

@@ -3,7 +3,9 @@
  * listener on the injected network-change receiver. On each broadcast the listener asks the
  * connectivity checker and, once connected, disables the receiver, clears the flag and invokes the
  * callback. The volatile flag makes calls made while a retry is pending do nothing but log, so
- * until it fires only the first callback is kept.
+ * until it fires or is cancelled only the first callback is kept. cancelScheduledRetry withdraws a
+ * pending retry: it disables the receiver, and a broadcast that still reaches the old listener
+ * does not run its callback.
  */
 package com.welravel.skystore.core.module.util.time;
 
@@ -34,9 +36,16 @@
 
     /**
      * Read by the scheduling thread and by the listener; true from scheduling until a connected
-     * broadcast is handled.
+     * broadcast is handled or the retry is cancelled. Written only while holding this instance's
+     * lock.
      */
     private volatile boolean isRetryScheduled = false;
+
+    /**
+     * Counts schedules and cancels, guarded by this instance's lock. A listener only runs its
+     * callback if the count has not moved on since it was installed.
+     */
+    private int retryGeneration = 0;
 
     /**
      * Builds a new instance on every call, so the pending flag is not shared between instances
@@ -52,29 +61,62 @@
         this.connectivityChecker = connectivityChecker;
     }
 
-    public void scheduleRetryOnConnected(final String logMessage, final RetryCallback callback) {
+    /**
+     * Runs callback once a network-change broadcast finds the device connected, unless the retry is
+     * cancelled first. Does nothing but log while another retry is pending.
+     */
+    public synchronized void scheduleRetryOnConnected(final String logMessage, final RetryCallback callback) {
         Log.i(logMessage, String.format("%s.scheduleRetryOnConnected(isRetryScheduled:%s)", TAG, isRetryScheduled));
         // A call made while a retry is pending is dropped, along with its callback and log
         // message.
         if (!isRetryScheduled) {
             isRetryScheduled = true;
+            final int generation = ++retryGeneration;
             Log.i(logMessage, String.format("%s.scheduleRetryOnConnected : Waiting...", TAG));
             networkChangeReceiver.setListener((context, intent, receiver) -> {
                 // Broadcasts that arrive while still disconnected are ignored, and the listener
                 // stays in place for the next one.
-                if (connectivityChecker.isConnected()) {
+                if (!connectivityChecker.isConnected()) {
+                    return;
+                }
+                synchronized (NetworkChangedUtil.this) {
+                    // A broadcast already on its way when the retry was cancelled, or meant for an
+                    // older retry, must not run this callback.
+                    if (!isRetryScheduled || generation != retryGeneration) {
+                        Log.i(logMessage, String.format("%s.scheduleRetryOnConnected : Retry no longer scheduled", TAG));
+                        return;
+                    }
                     Log.i(logMessage, String.format(StringLookup.lookup(19), TAG));
                     networkChangeReceiver.disable();
                     // Cleared before the callback runs, so a callback that schedules again is
                     // accepted rather than ignored.
                     isRetryScheduled = false;
-                    if (callback != null) {
-                        callback.onRetry();
-                    }
+                }
+                // Run outside the lock so a slow callback does not hold up scheduling or cancelling.
+                if (callback != null) {
+                    callback.onRetry();
                 }
             });
         }
     }
 
+    /**
+     * Withdraws a pending retry so its callback never runs. Returns true if a retry was pending,
+     * false if there was nothing to cancel.
+     */
+    public synchronized boolean cancelScheduledRetry(final String logMessage) {
+        Log.i(logMessage, String.format("%s.cancelScheduledRetry(isRetryScheduled:%s)", TAG, isRetryScheduled));
+        if (!isRetryScheduled) {
+            return false;
+        }
+        isRetryScheduled = false;
+        retryGeneration++;
+        networkChangeReceiver.disable();
+        return true;
+    }
+
+    public boolean isRetryScheduled() {
+        return isRetryScheduled;
+    }
 
 }
